For tag 0, `lineValue` walks up the parent chain in one long loop that is hard to follow. The rule for reading a line from a node's value table is written out twice, once before the provider is consulted and once after. The two copies must agree, including how a stored NaN counts as missing, yet nothing ties them together. The provider step is also inlined: filter check, read-scope bookkeeping, handing the task to the snapshot observer, recording the use. Restructure the walk so each rule exists once. Results and side effects must stay exactly as they are.

For tag 0, `lineValue` climbs from the target `MeasureNode` through its parents. At each node it first looks the line up in the node's `lineValues` table. A value that is not NaN is recorded with `recordLineUse` on the node holding it and converted with `line.combine` into the origin's coordinates. If the table has nothing, the loop checks whether the node has a `lineProvider` and a `lineFilter` that accepts the line. If both hold, it prepares a `LineReadScope`, gives a tag-8 `TaggedTask` to the owner's snapshot observer, records the use and reads the table again. Only after all that does it step to `parentNode()`.

The weakness is mostly structural, but it is real. The table lookup appears twice, almost character for character. The only differences are variable names: `table`/`index`/`value` in one copy and `updated`/`updatedIndex`/`updatedValue` in the other. Both copies encode one subtle rule. A key that is present but holds NaN counts as absent, because NaN doubles as the "no value" marker. That rule is documented only beside the first copy. Anyone who changes how absence is detected, or how the keys are searched, has to find and change the second copy as well. Nothing in the code points from one to the other. The provider step fills about fifty lines in the middle of the loop, four levels deep. That depth hides the fact that the loop itself is short: check the table, let the provider try, go to the parent.

I want two private static helpers. The first, `storedValue(MeasureNode, LineKey)`, holds the only copy of the table lookup. It returns the stored float, or NaN when there is no table, no matching key, or a NaN stored under the key. The NaN-as-absent comment and its example move there, beside the code they describe. The second, `providedValue(MeasureNode origin, Ref.ObjectRef current, LineKey line)`, covers the whole provider consultation. It returns whatever the node's table holds after the provider has had its turn, and NaN when the provider is missing, the filter is missing or rejects the line, or the provider stored nothing. A third small helper, `readScopeFor`, holds the lazy creation of the `lineObservers` map and the per-line `LineReadScope`, so `providedValue` reads as a sequence of steps rather than a block of bookkeeping.

With those helpers, the loop body becomes: read `storedValue` and, if it is not NaN, record and combine. Otherwise ask `providedValue` and, if that is not NaN, combine. Otherwise continue to the parent step exactly as now. The parent step and the root handling are left untouched.

I also considered moving the entire walk, with the lookup-disabled check, into its own method and leaving `lineValue` as a thin switch. That would spread the change over more of the method without removing any duplication. The duplication and the deep nesting are the problem, not the method boundary. I also considered making `storedValue` distinguish "absent" from "present but NaN". That would change results: a key B stored as NaN would then stop the walk instead of falling through to the provider and the parent. Nobody asked for that, and the current behaviour is documented as intentional, so it stays.

The `Ref.ObjectRef` box has to survive the restructuring. The tag-8 `TaggedTask` is built with `current`, the ref itself, not the node it holds. That is why the node being visited lives in a box at all. So `providedValue` takes the ref rather than a bare node, and builds the task with that same ref. After the task has run, it reads `current.element` again before recording the use and re-reading the table, just as the present code re-casts `current.element` at each step. The caller also reads `current.element` again when it combines a provided value. If the task ever moves the ref, the behaviour is therefore identical to today's, and nothing is quietly cached.

The order and number of side effects is what a careful reader will check, so I keep it exact. In the provider path, `measureResult()` on the node is still called once when a new `LineReadScope` is created, as a constructor argument. It is called once more to refresh `readScope.result`. For an existing scope, only the refresh call happens. The observer map is still created on first use, including the read of `MapDefaults.EMPTY_GROUP` that precedes it. `observeReads` is still called only when the owner is non-null and has a snapshot observer. Whether or not that call happened, `recordLineUse(origin.layoutNode(), line)` is then made on the visited node before the table is re-read. If the re-read finds nothing, the walk continues. At the root, as the comment there says, the use is recorded on the root node and NaN is returned. A root whose provider was consulted without storing anything is therefore still recorded twice, once inside the provider path and once at the root. I leave that as it is.

The filter condition needs care when inverted for an early return. Today it reads `filter != null && (Boolean) filter.apply(line)`. In the helper it becomes `filter == null || !((Boolean) filter.apply(line))`, returning NaN. A null filter with a non-null provider must still skip the provider entirely and must not record a use. That holds, because the record call sits after both early returns. A filter that returns a null Boolean still fails on unboxing, as it does now.

Take keys [A, B] with values [3.5, NaN] on the origin itself. For A today, the first lookup finds index 0 and value 3.5. The use is recorded on the origin and `line.combine(3.5, origin.coordinates(), origin.coordinates())` is returned. With the helpers, `storedValue` returns 3.5 and the same two calls follow with the same arguments. For B today, the lookup finds index 1 and value NaN, so the provider is consulted if one is present and accepted, and then the parent is tried. With the helpers, `storedValue` returns NaN, `providedValue` runs the same steps, and the walk proceeds to `parentNode()` as before.

A second case: a node with a provider and an accepting filter, whose provider stores 7.0 for the line during the observed read. Today the re-read finds 7.0 after `recordLineUse` and returns `line.combine(7.0, node coords, origin coords)` without recording again. With the helpers, `providedValue` records once, re-reads 7.0 and returns it. The caller combines it with the coordinates of `current.element` and does not record a second time. The sequence of calls on the node is the same.

Nothing outside the tag-0 walk changes. The accessors for density, font scale, layout direction and measured width keep their casts and sources. Non-zero tags still defer to `super.lineValue`. The helpers are private and static. No public name, signature or import changes: `ArraysKt`, `Function2` and `Ref` are all still used, now partly from inside the helpers.

A test should pin down the behaviours that a restructuring like this could most easily break. First, that a key stored as NaN falls through to the provider and then to the parent. Second, that the provider is skipped when the filter is absent or rejects the line, with no use recorded on that node. Third, that `recordLineUse` is called the right number of times on the right node in each exit path, including the double record at a root whose provider stores nothing. Fourth, that `observeReads` receives the same read scope on repeated lookups of the same line while its result is refreshed each time. A case with no owner, or an owner without a snapshot observer, should show that the use is still recorded and the table still re-read.

@@ -45,18 +45,8 @@
                         current.element = origin;
                         // walk up the parents until one of them knows the line's value
                         while (true) {
-                            LineValueTable table = ((MeasureNode) current.element).lineValues;
-                            int index;
-                            float value;
-                            // NaN doubles as a marker for absent values, so a key whose stored
-                            // value is NaN counts as missing. Example: keys [A, B] with values
-                            // [3.5, NaN] give 3.5 for A, while B falls through to the provider and
-                            // then to the parent.
-                            if (table != null && (index = ArraysKt.indexOf((LineKey[]) table.keys, line)) >= 0) {
-                                value = ((float[]) table.values)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            // A stored NaN counts as missing; see storedValue.
+                            float value = storedValue((MeasureNode) current.element, line);
                             // A found value is recorded on the node that holds it as used by the
                             // origin's layout node. line.combine then converts it from that node's
                             // coordinates to the origin's coordinates.
@@ -64,61 +54,11 @@
                                 ((MeasureNode) current.element).recordLineUse(origin.layoutNode(), line);
                                 return line.combine(value, ((MeasureNode) current.element).coordinates(), origin.coordinates());
                             }
-                            MeasureNode node = (MeasureNode) current.element;
-                            Function2 provider = node.lineProvider;
-                            if (provider != null) {
-                                DataTransform filter = node.lineFilter;
-                                // The provider is consulted only when the node also has a filter
-                                // and the filter accepts this line.
-                                if (filter != null && (Boolean) filter.apply(line)) {
-                                    MeasureNode reader = (MeasureNode) current.element;
-                                    KeyedMap observers = reader.lineObservers;
-                                    // The observer map and one LineReadScope per line are created
-                                    // on first use and reused afterwards; the scope's result is
-                                    // refreshed on every lookup.
-                                    if (observers == null) {
-                                        long[] emptyGroup = MapDefaults.EMPTY_GROUP;
-                                        observers = new KeyedMap();
-                                        reader.lineObservers = observers;
-                                    }
-                                    Object existing = observers.get(line);
-                                    if (existing == null) {
-                                        existing = new LineReadScope(reader.measureResult(), reader, line);
-                                        observers.put(line, existing);
-                                    }
-                                    LineReadScope readScope = (LineReadScope) existing;
-                                    readScope.result = reader.measureResult();
-                                    Owner owner = origin.layoutNode().owner;
-                                    // Without an owner or snapshot observer the provider is not
-                                    // handed over, but the use is still recorded and the table
-                                    // rechecked.
-                                    if (owner != null) {
-                                        SnapshotWatcher snapshotObserver = ((HostView) owner).getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            TaggedTask task = new TaggedTask(provider, current, line, (byte) 8);
-                                            // The tag-8 task invokes the provider with the node's
-                                            // LineTracker; it is passed to observeReads together
-                                            // with the read scope and the shared line-read
-                                            // observer.
-                                            snapshotObserver.observer.observeReads(readScope, MeasureNode.LINE_READ_OBSERVER, task);
-                                        }
-                                    }
-                                    ((MeasureNode) current.element).recordLineUse(origin.layoutNode(), line);
-                                    // The table is read again because the provider may have stored
-                                    // the value meanwhile; if it is still missing, the walk moves
-                                    // on to the parent.
-                                    LineValueTable updated = ((MeasureNode) current.element).lineValues;
-                                    int updatedIndex;
-                                    float updatedValue;
-                                    if (updated != null && (updatedIndex = ArraysKt.indexOf((LineKey[]) updated.keys, line)) >= 0) {
-                                        updatedValue = ((float[]) updated.values)[updatedIndex];
-                                    } else {
-                                        updatedValue = Float.NaN;
-                                    }
-                                    if (!Float.isNaN(updatedValue)) {
-                                        return line.combine(updatedValue, ((MeasureNode) current.element).coordinates(), origin.coordinates());
-                                    }
-                                }
+                            // A node whose provider is consulted and stores the value answers for
+                            // the line itself; otherwise the walk moves on to the parent.
+                            float provided = providedValue(origin, current, line);
+                            if (!Float.isNaN(provided)) {
+                                return line.combine(provided, ((MeasureNode) current.element).coordinates(), origin.coordinates());
                             }
                             MeasureNode parent = ((MeasureNode) current.element).parentNode();
                             // At the root, the use is recorded on the root node and NaN is
@@ -136,6 +76,79 @@
                 // Other tags fall back to PlacementContext's own lookup.
                 return super.lineValue(line);
         }
+    }
+
+    /**
+     * Returns the value stored for line in node's table, or NaN when the node has no table or
+     * no such key.
+     */
+    private static float storedValue(MeasureNode node, LineKey line) {
+        LineValueTable table = node.lineValues;
+        int index;
+        // NaN doubles as a marker for absent values, so a key whose stored value is NaN counts as
+        // missing. Example: keys [A, B] with values [3.5, NaN] give 3.5 for A, while B falls
+        // through to the provider and then to the parent.
+        if (table != null && (index = ArraysKt.indexOf((LineKey[]) table.keys, line)) >= 0) {
+            return ((float[]) table.values)[index];
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Lets the line provider of the node held by current produce the value for line and returns
+     * what that node's table holds afterwards. Returns NaN without recording anything when the
+     * node has no provider, no filter, or a filter that rejects the line.
+     */
+    private static float providedValue(MeasureNode origin, Ref.ObjectRef current, LineKey line) {
+        MeasureNode node = (MeasureNode) current.element;
+        Function2 provider = node.lineProvider;
+        if (provider == null) {
+            return Float.NaN;
+        }
+        DataTransform filter = node.lineFilter;
+        // The provider is consulted only when the node also has a filter and the filter accepts
+        // this line.
+        if (filter == null || !((Boolean) filter.apply(line))) {
+            return Float.NaN;
+        }
+        LineReadScope readScope = readScopeFor(node, line);
+        readScope.result = node.measureResult();
+        Owner owner = origin.layoutNode().owner;
+        // Without an owner or snapshot observer the provider is not handed over, but the use is
+        // still recorded and the table rechecked.
+        if (owner != null) {
+            SnapshotWatcher snapshotObserver = ((HostView) owner).getSnapshotObserver();
+            if (snapshotObserver != null) {
+                // The task holds the same ref, so the visited node is read through it again below.
+                TaggedTask task = new TaggedTask(provider, current, line, (byte) 8);
+                // The tag-8 task invokes the provider with the node's LineTracker; it is passed to
+                // observeReads together with the read scope and the shared line-read observer.
+                snapshotObserver.observer.observeReads(readScope, MeasureNode.LINE_READ_OBSERVER, task);
+            }
+        }
+        MeasureNode reader = (MeasureNode) current.element;
+        reader.recordLineUse(origin.layoutNode(), line);
+        // The table is read again because the provider may have stored the value meanwhile.
+        return storedValue(reader, line);
+    }
+
+    /**
+     * The observer map and one LineReadScope per line are created on first use and reused
+     * afterwards; the caller refreshes the scope's result on every lookup.
+     */
+    private static LineReadScope readScopeFor(MeasureNode reader, LineKey line) {
+        KeyedMap observers = reader.lineObservers;
+        if (observers == null) {
+            long[] emptyGroup = MapDefaults.EMPTY_GROUP;
+            observers = new KeyedMap();
+            reader.lineObservers = observers;
+        }
+        Object existing = observers.get(line);
+        if (existing == null) {
+            existing = new LineReadScope(reader.measureResult(), reader, line);
+            observers.put(line, existing);
+        }
+        return (LineReadScope) existing;
     }
 
     @Override
